The timing part of the call telemetry report cannot be trusted. When the root configuration turns timing off, a client configuration that allows timing switches it back on, although the code says that configurations may only turn it off. The reported end time can also fall before the start time, or contradict the elapsed time, if the device clock is changed during a call. A very long call reports a negative elapsed time. Timing should stay off once any applicable configuration disables it, the end time should always agree with start plus elapsed, and an oversized elapsed time should be reported as the largest int.

The listener turns a finished call into a `MethodInvocation`, and three of the values it passes describe timing: the start time, the end time and the elapsed time. I see three ways in which these values can be wrong or contradict each other. All of them come from how `q` decides on timing and then computes it, so I treat them as one problem: the timing part of the report has to be both permitted and consistent.

The first fault is the permission. `q` starts with `timingEnabled` true for a positive start time, and the comment there says the root and client configs can then only turn it off. The root step respects that, because `timingEnabled &= rootConfig.Z` can only clear the flag. The client step does not. It assigns `!config.Z || startTime <= 0L ? false : enabled`, and `enabled` is a local that is set to true. The assignment never looks at the previous value of `timingEnabled`, so whatever the root config decided is thrown away.

An example makes it concrete. Take a start time of 1700000000000, a root config with `Z` false and a client config with `Z` true. Under the present lines the flag begins as true, becomes false after the root step, and then becomes true again, because neither half of the ternary condition holds. The report goes out with real timestamps and a real elapsed time, although the root config asked for none. Under the new lines the root config settles the matter: both timestamps are 0 and elapsed stays -1.

The header comment pulls the other way, since it says that `q` uses the result of `a` to override the root settings. I have to choose between the two statements. For the invocation limit, override is an accurate description: `maxInvocations` is simply replaced by `config.o0`. For timing, the comment beside the decision is specific and the `&=` on the root step only makes sense if later steps respect it. If the client were really meant to win, the root step would have no effect whenever a client config applies. I therefore follow the specific comment and make the header say which setting is replaced and which is combined.

The smallest repair would be to write `timingEnabled &= config.Z` in the client branch. That would work, but the rule would stay spread over three statements in a deeply nested method, which is how one of them came to disagree with the others. I prefer to state the rule once, in a small static method that takes the start time and the two configs, with null for a config that does not apply. `q` then only has to remember which client config applied, in a local that starts as null, and ask once after both branches have finished.

That arrangement leaves the other outcomes of the decision alone. With no root config, the client local is still null at that point, so timing depends on the start time alone, as the comment in that branch says. With a root config but no applicable client config, the root flag decides. If `a` returns null inside the client branch, `q` still returns before anything is built. The client's limit still replaces the root's limit, even when the root has switched timing off.

The second fault is the mix of clocks. The end timestamp comes from `System.currentTimeMillis()`, while elapsed is the difference between `SystemClock.elapsedRealtime()` and the stored start reading. The wall clock can move in either direction while a call is pending, through a network time correction or a manual change by the user. The realtime counter does not jump with it. One report can thus carry two different durations, and the one implied by the timestamps can even be negative.

Suppose the call starts at 1700000000000 with a realtime reading of 50000, it finishes at a reading of 52000, and the wall clock is set back by one hour in between. Today the end time is 1699996402000, which is 3598000 ms before the start, while elapsed says 2000. With the new lines the end time is the start time plus the realtime difference, 1700000002000, and elapsed is still 2000, so the two agree.

I considered keeping the wall clock reading and only lifting it to the start time when it falls behind. That would hide the negative case but still report a duration of zero next to an elapsed time of 2000, and a forward jump would pass unnoticed. Deriving the end from the start removes the second clock from the calculation altogether. The cost is that after a clock correction the end time is expressed on the clock as it stood when the call began. For a pair of timestamps that describes one call, that is the more useful reading.

The third fault is the narrowing. The elapsed difference is a long that is cast straight to int. A call that stays pending for thirty days has a difference of 2592000000 ms, and the cast turns that into -1702967296. A difference of 4294967295 would become exactly -1, the value that `elapsed` holds when timing is off. Such calls are surely rare, but a negative duration is never a right answer, and a false marker for absent timing is worse. I hold the reported value at `Integer.MAX_VALUE`, so the thirty day call gives 2147483647.

Holding the int at its limit must not shorten the end time too. The end time is a long, so I compute the full difference once as a long, add that to the start time, and narrow only the copy that goes into elapsed. Above the limit the two therefore differ by design, with the timestamps carrying the true span. Below it, end minus start equals elapsed exactly. I do not bound the difference from below, because the realtime counter does not run backwards and a start reading later than the finish would be a fault of whoever constructs the listener.

This does rest on one assumption, namely that the two constructor readings, `startTime` and `startElapsed`, are taken at practically the same moment. That is probably the case, since elapsed would already be meaningless otherwise, but it is worth checking where the listener is created. I record the expectation in the field comments, because the end time now depends on both values. The constructor and the fields keep their names and types, and the message keeps its shape: the same arguments go to `MethodInvocation` in the same order, and only the timing values can differ.

For tests, the decision method deserves a small table. A positive start time with both configs null gives true, and a start time of 0 gives false whatever the configs say. A root `Z` of false gives false even when the client `Z` is true, which is the case that fails today. A client `Z` of false gives false under a permissive root, and both true gives true. The narrowing method needs 2000, `Integer.MAX_VALUE` itself, one above it, and 4294967295, the input that a bare cast turns into -1.

At the level of `q`, one test should use a root config that forbids timing with a client config that allows it, and check that both timestamps are 0, that elapsed is -1 and that the client's invocation limit is still used. Another should move the wall clock back between start and finish and check that end minus start equals elapsed. Those two pin down the behaviour that someone reading the telemetry would notice, whereas the table on the static methods guards the rule itself.

@@ -2,9 +2,10 @@
  * Reports a finished call's outcome as telemetry. q builds a MethodInvocation from the task's
  * result, wraps it in a TelemetryMessage with batching limits, and sends it to the manager's
  * handler as message 18. The static a decides from a client's TelemetryConfiguration whether a
- * method key is reported at all, and q uses its result to override the root settings. Nothing is
- * sent when manager.e() is false, rootConfig.Y is false, the api key has no connection, the client
- * is not a PlayServicesClient, or a returns null.
+ * method key is reported at all, and q uses the invocation limit of its result in place of the
+ * root limit. Timing is different: it is reported only when neither the root config nor the client
+ * config turns it off. Nothing is sent when manager.e() is false, rootConfig.Y is false, the api
+ * key has no connection, the client is not a PlayServicesClient, or a returns null.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
     public final int Y;
     public final kq Z;
     /**
-     * Start time. A value of 0 or less turns timing off in q, and it is replaced by 0 in the
-     * report when timing is off.
+     * Start time on the wall clock. A value of 0 or less turns timing off in q, and it is replaced
+     * by 0 in the report when timing is off. The reported end time is counted from this value.
      */
     public final long n0;
+    /**
+     * Start time on the elapsedRealtime clock, taken at the same moment as n0. Both the elapsed
+     * time and the end time in the report are measured against it.
+     */
     public final long o0;
 
     public CallTelemetryListener(ApiConnectionManager manager, int methodKey, kq apiKey, long startTime, long startElapsed) {
@@ -76,6 +81,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the report carries timing. The start time must be positive, and each config
+     * can only turn timing off, never back on after the other has turned it off. A config that
+     * does not apply to the call is passed as null.
+     */
+    static boolean isTimingEnabled(long startTime, RootTelemetryConfiguration rootConfig, TelemetryConfiguration clientConfig) {
+        if (startTime <= 0L) {
+            return false;
+        }
+        if (rootConfig != null && !rootConfig.Z) {
+            return false;
+        }
+        return clientConfig == null || clientConfig.Z;
+    }
+
+    /**
+     * Narrows an elapsed time to the int that the report carries. A value above Integer.MAX_VALUE
+     * is held at that limit, because a plain cast would wrap it, possibly to a negative number or
+     * to the -1 that stands for no timing.
+     */
+    static int toReportedElapsed(long elapsedMillis) {
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
     }
 
     @Override
@@ -91,22 +123,14 @@
                     if (client instanceof PlayServicesClient) {
                         PlayServicesClient baseClient = (PlayServicesClient) client;
                         long startTime = this.n0;
-                        boolean enabled = true;
                         int errorCode = 0;
-                        boolean timingEnabled;
-                        // Timing starts on only for a positive start time; the root and client
-                        // configs can then only turn it off.
-                        if (startTime > 0L) {
-                            timingEnabled = true;
-                        } else {
-                            timingEnabled = false;
-                        }
+                        // Stays null unless a client config applies to this call.
+                        TelemetryConfiguration clientConfig = null;
                         int clientVersion = baseClient.q;
                         int maxInvocations;
                         int version;
                         int batchPeriod;
                         if (rootConfig != null) {
-                            timingEnabled &= rootConfig.Z;
                             batchPeriod = rootConfig.n0;
                             maxInvocations = rootConfig.o0;
                             version = rootConfig.X;
@@ -114,12 +138,11 @@
                             // baseClient.q() is false. If a rejects the key, the whole report is
                             // dropped.
                             if (baseClient.w != null && !baseClient.q()) {
-                                TelemetryConfiguration config = a(connection, baseClient, this.Y);
-                                if (config == null) {
+                                clientConfig = a(connection, baseClient, this.Y);
+                                if (clientConfig == null) {
                                     return;
                                 }
-                                timingEnabled = !config.Z || startTime <= 0L ? false : enabled;
-                                maxInvocations = config.o0;
+                                maxInvocations = clientConfig.o0;
                             }
                         } else {
                             // Without a root config, fixed defaults are used and timing depends on
@@ -128,6 +151,8 @@
                             version = 0;
                             maxInvocations = 100;
                         }
+                        // Decided once both configs are known, so that neither can undo the other.
+                        boolean timingEnabled = isTimingEnabled(startTime, rootConfig, clientConfig);
                         // Status mapping: 0 on success; 100 with error -1 when task.d is set; the
                         // Status code and its ConnectionResult error, or -1 if there is none, for
                         // a jq exception; otherwise 101 with -1.
@@ -155,19 +180,21 @@
                                 errorCode = -1;
                             }
                         }
-                        long currentTimeMillis;
+                        long endTime;
                         // With timing off, both timestamps become 0 and elapsed stays -1.
-                        // Otherwise elapsed is the elapsedRealtime difference cast to int.
+                        // Otherwise the end time and elapsed both come from the elapsedRealtime
+                        // difference, so a wall clock changed during the call cannot make them
+                        // disagree. Only elapsed is limited to the int range.
                         if (timingEnabled) {
-                            long startElapsed = this.o0;
-                            currentTimeMillis = System.currentTimeMillis();
-                            elapsed = (int) (SystemClock.elapsedRealtime() - startElapsed);
+                            long elapsedMillis = SystemClock.elapsedRealtime() - this.o0;
+                            endTime = startTime + elapsedMillis;
+                            elapsed = toReportedElapsed(elapsedMillis);
                         } else {
                             startTime = 0L;
-                            currentTimeMillis = 0L;
+                            endTime = 0L;
                         }
                         int methodKey = this.Y;
-                        MethodInvocation invocation = new MethodInvocation(methodKey, statusCode, errorCode, startTime, currentTimeMillis, null, null, clientVersion, elapsed);
+                        MethodInvocation invocation = new MethodInvocation(methodKey, statusCode, errorCode, startTime, endTime, null, null, clientVersion, elapsed);
                         TelemetryMessage message = new TelemetryMessage(invocation, version, batchPeriod, maxInvocations);
                         Handler handler = manager.w0;
                         handler.sendMessage(handler.obtainMessage(18, message));
